The bank lookup for a typed card number fails whenever the number contains grouping spaces or dashes, as in "6222 0212 3456". The separators become part of the CardBin prefix, so no bank is found. Formatted card numbers should be recognised just like plain digits.

Right now doInBackground takes cardNo exactly as the caller hands it over. It cuts the first nine characters and then the first six, and passes each cut as a LIKE prefix against CardBin. The caller builds the task straight from the entered text, so the number is probably the raw input. Card numbers are commonly typed or pasted in groups of four. For "6222 0212 3456" the first try is "6222 0212" and the second is "6222 0". Neither can match a BIN column of digits, so the result is -1. The card is then published with no bank, even though "622202" would match.

I want to reduce the number to its digits before any length check or prefix cut. One option is to strip only spaces with a replace call. But dashes and other grouping marks are just as likely, and a BIN is by definition digits only. So a small helper that keeps only the ASCII characters '0' to '9' is the cleaner rule. I avoid Character.isDigit because it would let non-ASCII digits through into the SQL prefix. Doing this at the top of doInBackground rather than in the constructor keeps the work off the UI thread. It also keeps the constructor signature and behaviour that callers rely on.

The length checks now count digits, not characters. "6222-02" has seven characters today and is tried as "6222-0", which fails. Under the new rule it becomes "622202" and is looked up. "62 22" has only four digits, so it is still never looked up and yields -1, as before. A plain all-digit number like "622202123456" goes through unchanged: first "622202123", then "622202". onPostExecute does not read cardNo, so the published card and the event stay as they are. I update the comment in doInBackground so it speaks of digits and shows a separated example.

A test should check three cases. "6222 0212 3456" and "6222-0212-3456" should query "622202123" and then "622202". An input with fewer than six digits after stripping should return -1 without touching the database. A plain digit string should behave exactly as it does today.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Keeps only the digits of a typed card number, so that grouping spaces or dashes do not end
+	 * up in the CardBin prefix.
+	 */
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Opens a readable database on each call and closes both it and the cursor in finally. The
 	 * BankID of the first matching row is stored in bankId. Any exception is printed and counts as
 	 * no match.
@@ -65,8 +80,9 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
-		// A number shorter than six characters is never looked up and yields -1. For example,
-		// 622202123456 is tried as 622202123 and then as 622202.
+		// Separators are dropped first. A number with fewer than six digits is never looked up and
+		// yields -1. For example, 6222 0212 3456 is tried as 622202123 and then as 622202.
+		this.cardNo = digitsOnly(this.cardNo);
 		if(this.cardNo.length() >= 9) {// 先截前9位
 			this.cardNo = this.cardNo.substring(0, 9);
 			this.found = lookupBank(this.cardNo);
